When an SDK callback reports an error, the test helpers throw it away: the answer stays empty, so waiting for it runs the main thread for the full ten seconds and then returns null, exactly as if the server had never answered. Tests of error paths are slow for no reason, and a test cannot tell a real error from a timeout, or check which error came. Waiting should stop as soon as an error arrives, still giving null as documented. The error should be kept where the test can read it. A leftover error must not cut short a later call that reuses the same answer holder.

Tests here ask the app's SDKs for something with a callback built by `into(answer)`, then call `await(answer)` to run the main thread until the answer lands. `Into` implements both `BaseCallback<T>` and `AngleFitCallback<T>`. Its `success` stores the value in the `AtomicReference`, and its `error(AGException e)` has an empty body. The Javadoc on `into` says so plainly: "an error leaves it empty".

The trouble is what `await` does next. It calls `waitFor(() -> answer.get() != null)`. `waitFor` loops up to 1000 times, idling the main looper and sleeping 10 ms each round, and returns only when the condition holds or the loop runs out. After an error the reference never becomes non-null, so the condition never holds. Take an error delivered on the first idle. Today the loop still goes through all 1000 rounds, about ten seconds of sleeping plus the idles, and then `await` returns `answer.get()`, which is null. A timeout, where the server never replied at all, gives the same null after the same ten seconds. The test can't tell the two apart, and the `AGException` with whatever it said is gone.

So the loss of the error is the root cause, and the wasted wait and the ambiguity follow from it. The fix has to keep the error somewhere `await` can see it. `await` only receives the `AtomicReference`, not the `Into`, so the error has to be reachable from the reference.

I could change `await` to take the `Into` instead, or add such an overload. But callers already pass the reference they created, and the documented pattern is `await(answer)` after `into(answer)`. An overload would leave every existing call site with the ten-second wait, which is the bug I want gone. Wrapping the value and the error together in a new holder type would mean rewriting every test that builds an `AtomicReference`. The least intrusive way is a static map in the helper, keyed by the answer reference, holding the error its callback reported. `AtomicReference` does not override `equals` or `hashCode`, so keying by it is keying by identity, which is what I need. I'll make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let references from finished tests be collected instead of piling up across a whole test run. The synchronisation matters because the SDK may call back from a thread other than the one polling, even though these answers usually come on the main thread.

With that map, `Into.error` records `ERRORS.put(answer, e)`. `await` waits on `answer.get() != null || ERRORS.containsKey(answer)`. In the same example, an error on the first idle now ends the wait on that first round. `await` returns null at once, as the Javadoc promised, and the test can ask for the error with a small accessor, `errorOf(answer)`, which returns the recorded `AGException` or null when no callback failed. A success works as before: `answer.get()` becomes non-null and the value is returned.

Should `await` throw on an error instead of returning null? That would read nicely in happy-path tests, but the documented contract is that an error leaves the answer empty. Tests elsewhere in the suite probably rely on that, asserting null to check that a call failed. Turning that into an exception would break them and change behaviour the task does not ask to change. Likewise `waitFor` keeps returning silently when it runs out of rounds. Other tests may use it for conditions that are allowed to stay false, so I leave it alone.

There is one edge case the map itself creates. A test may reuse one `AtomicReference` for two calls: first an error path, then a call expected to succeed. If the recorded error lingered, the second `await` would see `containsKey` true straight away. It would return null before the second answer had any chance to arrive, and that would be a new bug. So `into(answer)` clears any error recorded for that reference before handing out the new callback. Each `into` starts a fresh wait as far as errors go. A reused reference that already holds a value still returns at once, exactly as it does today. I don't touch that, since the reference itself carries that state and the caller controls it.

What if both `success` and `error` fire on one callback? That shouldn't happen with these SDKs. If it did, `await` would return whichever one ended the wait first, and `errorOf` would still report the error. I see no reason to guard against it further.

The field needs `Collections`, `Map` and `WeakHashMap` from `java.util`, so the imports grow by three lines in the existing alphabetical run around `Scanner`. I give the map explicit type arguments in the `WeakHashMap` constructor, so inference inside `synchronizedMap` doesn't depend on the language level. The Javadoc on `into` and on `await` has to change too. `into` should say the error is kept and that an earlier one is forgotten. `await` should say it runs until the answer or an error is in, and that it gives null after an error or when nothing came.

A test should pin down three things. First, a callback whose `error` is invoked makes `await` return null well before the ten-second limit, and `errorOf` returns that same `AGException` instance. Second, after an error, calling `into` again on the same reference and delivering a success makes `await` return the value, with `errorOf` back to null. Third, a plain success still returns the value with no recorded error. The SDK calls in the settings tests that go through `cloud()` are untouched, since nothing in `cloud`, `signUp` or `call` changes.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,12 @@
  * waiting for answers that arrive on the main thread.
  */
 public final class AppTestSupport {
+
+    /**
+     * Errors that callbacks made by into reported, by the answer they were meant to fill.
+     */
+    private static final Map<AtomicReference<?>, AGException> ERRORS =
+            Collections.synchronizedMap(new WeakHashMap<AtomicReference<?>, AGException>());
 
     /**
      * Starts the stand-in cloud once (the host's) and points the app's HTTP SDKs at it.
@@ -85,10 +94,19 @@
     }
 
     /**
-     * A callback of either kind that puts the answer in; an error leaves it empty.
+     * A callback of either kind that puts the answer in; an error leaves it empty and is kept for
+     * errorOf. Any error kept from an earlier callback into the same answer is forgotten.
      */
     public static <T> Into<T> into(AtomicReference<T> answer) {
+        ERRORS.remove(answer);
         return new Into<>(answer);
+    }
+
+    /**
+     * The error that a callback made by into reported for this answer; null if none did.
+     */
+    public static AGException errorOf(AtomicReference<?> answer) {
+        return ERRORS.get(answer);
     }
 
     public static final class Into<T> implements BaseCallback<T>, AngleFitCallback<T> {
@@ -105,14 +123,16 @@
 
         @Override
         public void error(AGException e) {
+            ERRORS.put(answer, e);
         }
     }
 
     /**
-     * Runs the main thread until the answer is in (at most 10 s); the answer.
+     * Runs the main thread until the answer or an error is in (at most 10 s); the answer, which is
+     * null after an error (see errorOf) or when nothing came.
      */
     public static <T> T await(final AtomicReference<T> answer) throws InterruptedException {
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || ERRORS.containsKey(answer));
         return answer.get();
     }
 }
